In the department list, a tap on the trailing add cell arrives through the same item callback as a tap on a company, with a position one past the last entry. Every screen therefore has to compare that position with its own list size before it may look anything up, and a forgotten check reads beyond the list. Let a screen optionally ask to be told separately when the add cell is tapped. Once it does, neither taps nor long presses on that cell should reach the item callbacks. Screens that do not ask must behave exactly as today.

The end of onBindViewHolder attaches one click and one long-click listener to every cell whenever mOnItemClickLitener is set, and both hand back the position i captured at bind time. The code there does not ask what kind of cell it is dealing with. Yet a few lines earlier the same method has already decided that question, because positions below the list size show a company and the next one shows the add prompt. The knowledge exists in the adapter, is used for drawing, and is then dropped before the callback.

The consequence is easy to see with a list of three companies. A tap on the third company gives onItemClick with position 2, which is a valid index. A tap on the add cell gives onItemClick with position 3, and a caller that passes 3 to get on its own list of three gets an IndexOutOfBoundsException. With an empty list the add cell is position 0, the very number that means the first company as soon as the list has an entry. The number alone never tells the two apart; only a comparison with the list size does.

That comparison is also fragile over time. The position is fixed when the cell is bound, while a screen compares it with whatever its list holds when the finger lifts. The screens using this adapter swap lists through refreshList, and probably trigger the rebinding themselves afterwards. If a list of three becomes a list of five before the cells are bound again, the old add cell still reports 3, which now looks like a company. The adapter can avoid that ambiguity by reporting the kind of cell as it was drawn.

I want an optional second listener, OnAddClickLitener, with a single onAddClick method that receives the view and no position. Leaving the position out is deliberate: there is no entry behind that cell, so any number would invite the same lookup again. The name keeps the spelling of the existing interface, so that the two setters read as a pair.

The obvious alternative is a third method on OnItemClickLitener. That would break every class implementing it, and several admin screens as well as a health check screen do implement it directly. Another is to pass a special position such as -1 for the add cell, but that silently changes what those screens receive today and would defeat whatever comparison they make now. A separate listener that nobody has to set avoids both problems.

For a screen that does not set the new listener, the choice at the end of the bind falls through to the existing item branch. With three companies and only the item listener, the add cell still gives onItemClick with 3 and a long press still gives onItemLongClick with 3. With both listeners set, the same tap gives onAddClick with the cell view, and onItemClick is not called for it at all. The companies at 0, 1 and 2 go on reporting their positions as before.

Long presses need a decision. Once a screen has asked for the add cell separately, sending its long press to onItemLongClick would bring back the out-of-list position by the side door, so I detach the long-click listener there and also turn long clicking off. Setting the listener to null is not enough by itself, since setOnLongClickListener makes a view long-clickable even when it is given null. A held press on the add cell then simply ends as a click when it is released, which seems the right reading of a slow tap on an add prompt.

Recycling is the part most likely to go wrong. The comment above the visibility calls already says holders move between company cells and the add cell, and the listeners move with them. When the item listener is set this takes care of itself, because each bind overwrites both listeners. The new case is a screen that sets only the add listener: a holder that once served as the add cell could come back as a company and still fire onAddClick. So in that combination the company cells have to be cleared explicitly.

Clearing has a side effect of its own. In Android, setOnClickListener(null) also switches the view to clickable, which would leave inert company cells swallowing touches. I therefore set clickable and long-clickable to false after removing the listeners. I do this only when an add listener is present, so an adapter with neither listener keeps its views untouched, exactly as the present condition leaves them.

The test for the add cell now matters in two places in one method, so I compute it once at the top as isAdd and let both the drawing and the listener choice read it. For size 3, i = 2 gives false and i = 3 gives true, which matches the existing boundary of i <= list.size() - 1 turned around. If the two places each had their own comparison, a later change to one could draw an add prompt that answers like a company.

The documentation has to follow. The class comment says that one listener gets the callbacks and that it must be set before the bindings it affects, and both statements now concern two listeners. OnItemClickLitener also carries no word about the add cell, so I want it to state that position equals the list size there, and that such calls stop once the other listener is in place. The new setter gets the same timing remark, because the choice of listener is made during binding.

A test should pin down the combinations rather than the drawing. With three entries and only the item listener, clicking the cell bound at 3 must report 3. With both listeners, it must call onAddClick once and the item listener never, for a click as well as for a long press, while the cell at 2 still reports 2. With only the add listener, a holder bound first at 3 and then at 0 must not call anything when clicked, and should no longer be clickable. An empty list bound at 0 is worth including, since there the add cell shares its number with a possible first company.

@@ -3,8 +3,9 @@
  * entry. onCreateViewHolder inflates the row layout and caches its child views. onBindViewHolder
  * picks, per position, between the entry's name, head and selected shading, or the add prompt. A
  * listener set through setOnItemClickLitener gets click and long-click callbacks with the bound
- * position. setSrc and the listener must both be set before the holders or bindings they affect
- * are made.
+ * position. An optional listener set through setOnAddClickLitener takes over the add cell, which
+ * is then no longer reported through the item callbacks. setSrc and the listeners must be set
+ * before the holders or bindings they affect are made.
  */
 package com.pelreren.pelreren.adapter;
 
@@ -50,6 +51,11 @@
         }
     }
 
+    /**
+     * Callbacks for the cells of the list. For the trailing add cell the position equals the list
+     * size, so it is no valid index. Once an OnAddClickLitener is set, the add cell is not reported
+     * here any more, neither for clicks nor for long clicks.
+     */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
 
@@ -57,7 +63,16 @@
 
     }
 
+    /**
+     * Callback for the trailing add cell alone. It gets no position because no entry stands behind
+     * that cell.
+     */
+    public interface OnAddClickLitener {
+        void onAddClick(View view);
+    }
+
     private OnItemClickLitener mOnItemClickLitener;
+    private OnAddClickLitener mOnAddClickLitener;
 
     public void setSrc(String src) {
         this.src = src;
@@ -65,6 +80,14 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Optional. Routes clicks on the add cell to the given listener instead of the item listener.
+     * Like the item listener it is read when cells are bound, so set it before that.
+     */
+    public void setOnAddClickLitener(OnAddClickLitener mOnAddClickLitener) {
+        this.mOnAddClickLitener = mOnAddClickLitener;
     }
 
     /**
@@ -107,9 +130,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
 
-        // True for positions below list.size(): with size 3, i = 2 binds a company and i = 3 takes
-        // the add branch.
-        if (i <= list.size() - 1) {
+        // False for positions below list.size(): with size 3, i = 2 binds a company and i = 3 takes
+        // the add branch. The choice of listeners below relies on the same answer.
+        final boolean isAdd = i >= list.size();
+        if (!isAdd) {
             // Both branches set every visibility and the background because holders are recycled
             // between company cells and the add cell.
             viewHolder.addImg.setVisibility(View.GONE);
@@ -140,7 +164,19 @@
         }
 
         // 如果设置了回调，则设置点击事件
-        if (mOnItemClickLitener != null) {
+        if (isAdd && mOnAddClickLitener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnAddClickLitener.onAddClick(viewHolder.itemView);
+                }
+            });
+
+            // The holder may have served a company before, so its long click must not survive.
+            // Setting a null listener still marks the view long-clickable, hence the second call.
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setLongClickable(false);
+        } else if (mOnItemClickLitener != null) {
             // The position i is captured at bind time and handed back to the listener.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -157,6 +193,13 @@
                     return true;
                 }
             });
+        } else if (mOnAddClickLitener != null) {
+            // Only the add cell is listened to: a company cell in a recycled add holder must not
+            // keep the add click, nor stay clickable without a listener.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setLongClickable(false);
         }
     }
 
